The app's cookie jar never looks at when a cookie expires. A server that deletes a cookie, for example on logout, does so by sending it again already expired. Today that expired copy replaces the live one, is written to storage, and is sent back on every later request to that host, even after a restart. Cookies that simply run out of lifetime keep being sent as well. Expired cookies should be neither kept nor sent, so a server-side deletion actually takes effect and stale values stop reaching the API.

The jar stores cookies per request host in a ConcurrentHashMap and mirrors every change through CookieUtils. In saveFromResponse it copies the host's held cookies into a new list. It removes any whose name, domain and path match an incoming cookie, appends all incoming cookies unchanged, and stores and persists the result. In loadForRequest it takes the host's list, falling back to CookieUtils on the first request after start. It then returns the cookies for which Cookie.matches holds. Nowhere is expiresAt consulted, and Cookie.matches only compares domain, path and the secure flag against the URL. It says nothing about expiry.

That gap matters most when a cookie is deleted. A server removes a cookie by sending it again with Max-Age=0 or an Expires in the past, which OkHttp parses into an expiresAt at or before the current time. Take a host that holds session=abc and then answers with "session=; Max-Age=0". The removeIf drops session=abc, which is right. But merged.addAll(cookies) then appends the expired session= and persists it. The next loadForRequest finds it, matches passes, and the request goes out with an empty session cookie rather than none. Because the list is persisted, the same thing happens after a restart. A cookie that simply lapses, such as one with Max-Age=60 received an hour ago, is likewise sent forever.

The wanted behaviour is that an expired cookie is never stored and never sent, while still doing its job of displacing the live cookie with the same identity. In saveFromResponse I take one timestamp from System.currentTimeMillis(). I copy only held cookies whose expiresAt is after it, run the identity removal over every incoming cookie as now, and append only incoming cookies that are still live. With the logout example, merged ends up without any session cookie, and that empty-of-session list is what gets stored and persisted. A response that sets session=xyz with a future expiry behaves exactly as before.

Pruning in saveFromResponse alone is not enough. Cookies expire while sitting in the map, and a persisted list loaded on the first request after start may hold cookies that died while the app was closed. So loadForRequest also filters the list against the current time before calling matches. If anything was dropped, it writes the shorter list back to the map and to CookieUtils, so storage does not keep carrying dead entries.

For that write-back I use cookieStore.replace(host, cookies, unexpired) instead of put. Requests and responses run on OkHttp's dispatcher threads. A saveFromResponse for the same host could store a fresh list between this method reading the map and writing it back, and a blind put would silently undo that save. The conditional replace only succeeds while the map still holds the list that was read, and I persist only when it succeeds. If it fails, the newer save has already pruned and persisted on its own. The request still gets the filtered cookies either way. The list just loaded from CookieUtils is put into the map right before, so on the first request the replace normally succeeds too.

I considered deleting the host's map entry when pruning leaves nothing. I do not do it. A missing entry makes loadForRequest reload from CookieUtils, so an empty list is the clearer "nothing stored" state, and CookieUtils.saveCookies is already handed whatever merged holds. Session cookies without an expiry carry an expiresAt far in the future, so they pass both filters and are unaffected. Incoming duplicates with the same identity are still all appended as before, only now restricted to live ones.

Callers keep the same contract. getClient still returns the single shared client, and loadForRequest still returns a fresh list that is empty when nothing is stored. The difference a caller can notice is that expired cookies no longer go out in the Cookie header, and the persisted list for a host shrinks once its expired cookies are pruned. That is the point of the change. The comment about Cookie.matches needs correcting so it no longer suggests that matching is the only filter. The class header and the merge comment in saveFromResponse should also say that expired cookies remove their namesakes but are not kept.

A test through ApiClient.getClient().cookieJar() should pin both paths. It should save a live cookie for a host, then save the same name, domain and path with Max-Age=0, and assert that loadForRequest returns no cookie of that name. It should also save a cookie with a short Max-Age, wait past it or build one with an expiresAt already in the past, and assert that it is not returned while a live neighbour still is. A third case should check that a plain session cookie keeps being sent.

The rest of the class stays as it is: the cache size and folder, timeouts, retry flag, the host-keyed storage and the fallback to CookieUtils on the first request. Only the two cookie-jar methods, their comments and the class header change.

@@ -4,6 +4,8 @@
  * folder under the app cache directory, fixed timeouts, and retries on connection failure. Its
  * cookie jar keeps cookies per request host in a concurrent map and mirrors every save to
  * CookieUtils, so cookies outlive the process and reload on the first request to a host.
+ * Cookies whose expiry has passed are neither kept nor sent: an already expired cookie in a
+ * response only deletes its namesake, and lapsed ones are pruned from memory and storage.
  */
 package com.example.streamindia;
 
@@ -41,16 +43,24 @@
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             // A response's cookies replace the host's ones of the same name,
                             // domain and path; the others stay, in memory and in storage.
+                            // A response cookie that has already expired (Max-Age=0 or a past
+                            // Expires, the way servers delete cookies) removes its namesake but
+                            // is not kept itself, and held cookies that have lapsed are dropped.
+                            long now = System.currentTimeMillis();
                             List<Cookie> merged = new ArrayList<>();
                             // Storage is keyed by the responding host, not by the cookie's domain,
                             // so a cookie set for a parent domain is stored only under the host
                             // that sent it.
                             List<Cookie> held = cookieStore.get(url.host());
-                            if (held != null) merged.addAll(held);
+                            if (held != null) {
+                                for (Cookie ck : held) if (ck.expiresAt() > now) merged.add(ck);
+                            }
                             for (Cookie cookie : cookies) {
                                 merged.removeIf(ck -> ck.name().equals(cookie.name()) && ck.domain().equals(cookie.domain()) && ck.path().equals(cookie.path()));
                             }
-                            merged.addAll(cookies);
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) merged.add(cookie);
+                            }
                             cookieStore.put(url.host(), merged);
                             CookieUtils.saveCookies(App.getContext(), url.host(), merged);
                         }
@@ -67,11 +77,24 @@
                                 }
                             }
                             if (cookies == null) return new ArrayList<>();
+                            // Cookies can lapse while held in memory or while the app is closed,
+                            // so expired ones are filtered out before matching.
+                            long now = System.currentTimeMillis();
+                            List<Cookie> unexpired = new ArrayList<>();
+                            for (Cookie ck : cookies) if (ck.expiresAt() > now) unexpired.add(ck);
+                            if (unexpired.size() != cookies.size()) {
+                                // Prune them from memory and storage too, unless a concurrent
+                                // save has already stored a newer list for this host.
+                                if (cookieStore.replace(url.host(), cookies, unexpired)) {
+                                    CookieUtils.saveCookies(App.getContext(), url.host(), unexpired);
+                                }
+                            }
                             List<Cookie> validCookies = new ArrayList<>();
                             // Cookie.matches checks the cookie's domain, path and secure flag
-                            // against this URL, so only those cookies are sent; with none stored,
-                            // an empty list is returned.
-                            for (Cookie ck : cookies) if (ck.matches(url)) validCookies.add(ck);
+                            // against this URL, but not its expiry, which was checked above; so
+                            // only live, matching cookies are sent, and with none stored, an
+                            // empty list is returned.
+                            for (Cookie ck : unexpired) if (ck.matches(url)) validCookies.add(ck);
                             return validCookies;
                         }
                     })
